The coupon tags on the home strip are images with no text, and nothing gives them a spoken label when they are bound. Someone using a screen reader can land on a tappable tag without learning what it opens. Each filled slot should announce its tag's title, and a tag with an empty or missing title should announce the same per-slot fallback name we already pass to the destination. The destination should open under the title that was announced. Images, click tracking and links should stay as they are.

Each slot is filled the same way: the tag is taken from the list, its image is loaded into the slot's drawee view, and a click listener is attached. The listener is the only place where the tag's title is used. It goes into the Bundle as bundle_title, with a string resource standing in when the title is empty or null. Nothing hands that title to the view itself, so the one piece of text that says what the image means stays out of reach until after the tap.

That matters because these views carry no text of their own. A screen reader needs a content description to say anything useful about a clickable image. The layout could hold a fixed description, which I should check, but a fixed one cannot follow a title that arrives with the data. The right moment to set it is when the tag is bound, next to the image load, because that is when the slot takes on a new meaning.

The label needs the same fallback rule as the destination, otherwise a tag without a title would be silent in the strip and named only once opened. The rule currently sits inside onClick, so I resolve it once per slot before the listener is created, give the result to the view as its content description, and let the listener capture it for bundle_title. The other option is to leave the if/else in the listener and repeat the check for the label. That would mean two copies of the choice in each of four slots, and the spoken name and the opened title could drift apart when someone changes one of them.

Take the second slot with a tag titled "Summer deals". Today a tap opens the link with bundle_title set to "Summer deals", but the image gets no description at bind time. Afterwards the description is "Summer deals" as soon as the slot is filled, and the tap passes the same string. If the title is null instead, a tap today passes the text of R.string.xiaoliang and the view is again unlabelled. Afterwards that text is both the label and the bundle_title. The other slots behave alike with their own resources: juhuasuan, pinpai and jiukuaijiu.

One timing detail shifts. The title is now read when the slot is bound, not when it is tapped, so a tag whose title is altered between the two would open under the title it had at binding. I think that is the better outcome, because it is what the user heard. Tags are probably not modified after being handed over anyway. The link is still read from the tag at the tap, and tracking still receives the tag itself and still runs before navigation.

TextUtils.isEmpty treats a title of only spaces as present, so such a tag gets a blank label just as it passes a blank bundle_title today. I leave that alone: trimming would change what the destination receives, which is a separate decision. Reuse needs a thought too. A slot with no element keeps its earlier image and listener, and it will keep its earlier description as well. The three stay consistent, since the label still names what a tap would open, but the method's Javadoc lists what is retained, so it has to mention the description.

I keep the four slots written out and do not fold them into a shared helper. It would be tempting, but it would rework image loading and tracking for the sake of a label. The bound fields keep their names and types, which matters because the CouponTagViewHolder_ViewBinding class works on this holder as its target. No new import is needed either, as TextUtils is already in use here and the description setter belongs to View.

A test should bind four tags with distinct titles and check each view's content description, then bind tags with null and empty titles and expect each slot's own fallback. Tapping each image should deliver a bundle_title equal to that view's description. Binding a second list of the same length to the same holder should replace every description, and binding a shorter one should leave the remaining slots' descriptions matching their older tags.

@@ -56,9 +56,10 @@
 
     /**
      * A null list throws at the first size check, after the strip has already been made visible
-     * and resized. Elements past the fourth are ignored. Slots with no element keep the image and
-     * listener they had before, so a holder reused with a shorter list still shows older tags
-     * there.
+     * and resized. Elements past the fourth are ignored. Each filled slot's image is labelled for
+     * screen readers with the title its link opens under. Slots with no element keep the image,
+     * label and listener they had before, so a holder reused with a shorter list still shows older
+     * tags there.
      */
     public void bindTags(List<CouponTag> tags) {
         indexTag.setVisibility(View.VISIBLE);
@@ -76,17 +77,16 @@
             // the tag it was created with.
             final CouponTag tag = tags.get(0);
             ImageLoader.display(sdvTag1, tag.getImageSrc());
+            // An empty or null title falls back to a fixed string resource that differs per slot.
+            // The same text labels the image and reaches the destination as bundle_title.
+            final String title = TextUtils.isEmpty(tag.getTitle())
+                    ? context.getString(R.string.juhuasuan) : tag.getTitle();
+            sdvTag1.setContentDescription(title);
             sdvTag1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
-                    if (TextUtils.isEmpty(tag.getTitle())) {
-                        // An empty or null title falls back to a fixed string resource that
-                        // differs per slot, so the destination always receives a bundle_title.
-                        args.putString("bundle_title", context.getString(R.string.juhuasuan));
-                    } else {
-                        args.putString("bundle_title", tag.getTitle());
-                    }
+                    args.putString("bundle_title", title);
                     // The click is tracked before navigation, so it is recorded even if opening
                     // the link throws.
                     Analytics.trackCouponClick(context, tag);
@@ -99,15 +99,14 @@
             // index and the fallback title resource change.
             final CouponTag tag = tags.get(1);
             ImageLoader.display(sdvTag2, tag.getImageSrc());
+            final String title = TextUtils.isEmpty(tag.getTitle())
+                    ? context.getString(R.string.xiaoliang) : tag.getTitle();
+            sdvTag2.setContentDescription(title);
             sdvTag2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
-                    if (TextUtils.isEmpty(tag.getTitle())) {
-                        args.putString("bundle_title", context.getString(R.string.xiaoliang));
-                    } else {
-                        args.putString("bundle_title", tag.getTitle());
-                    }
+                    args.putString("bundle_title", title);
                     Analytics.trackCouponClick(context, tag);
                     UrlRouter.open(context, tag.getLink(), args);
                 }
@@ -116,15 +115,14 @@
         if (tags.size() > 2) {
             final CouponTag tag = tags.get(2);
             ImageLoader.display(sdvTag3, tag.getImageSrc());
+            final String title = TextUtils.isEmpty(tag.getTitle())
+                    ? context.getString(R.string.pinpai) : tag.getTitle();
+            sdvTag3.setContentDescription(title);
             sdvTag3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
-                    if (TextUtils.isEmpty(tag.getTitle())) {
-                        args.putString("bundle_title", context.getString(R.string.pinpai));
-                    } else {
-                        args.putString("bundle_title", tag.getTitle());
-                    }
+                    args.putString("bundle_title", title);
                     Analytics.trackCouponClick(context, tag);
                     UrlRouter.open(context, tag.getLink(), args);
                 }
@@ -133,15 +131,14 @@
         if (tags.size() > 3) {
             final CouponTag tag = tags.get(3);
             ImageLoader.display(sdvTag4, tag.getImageSrc());
+            final String title = TextUtils.isEmpty(tag.getTitle())
+                    ? context.getString(R.string.jiukuaijiu) : tag.getTitle();
+            sdvTag4.setContentDescription(title);
             sdvTag4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
-                    if (TextUtils.isEmpty(tag.getTitle())) {
-                        args.putString("bundle_title", context.getString(R.string.jiukuaijiu));
-                    } else {
-                        args.putString("bundle_title", tag.getTitle());
-                    }
+                    args.putString("bundle_title", title);
                     Analytics.trackCouponClick(context, tag);
                     UrlRouter.open(context, tag.getLink(), args);
                 }
